On the permission screen, once a user has refused audio, storage, notification or camera access for good, tapping that switch just flips it back: the system no longer asks and nothing explains why. After such a refusal, the next tap should open this app's page in system settings, where access can still be given. While the system is still willing to ask, a tap should keep asking, and a single tap should ask once, not twice. It is fine if a dialog that was merely dismissed counts as a final refusal, and if reopening the screen forgets it. Overlay stays as it is.

The gap sits between two pieces of the present code. The switch listeners only know one answer to an ungranted permission, which is to uncheck the switch and request again. The result handler only knows one answer to a denial, which is to set the matching switch to unchecked. Neither takes account of the state in which the system has stopped showing its dialog, so in that state the user moves a switch and watches it fall back.

Take audio, refused until the platform stops asking. A tap calls requestAudioPermission, the platform replies with grantResults holding -1, which is PERMISSION_DENIED, and the audio branch sets isChecked to false. Every later tap takes the same path with the same outcome. Under the new lines the first such reply also finds that no rationale should be shown, so the audio switch id goes into mBlockedSwitches, and the next tap calls openAppSettings instead of making a request.

The platform offers no direct question for "will you still ask?". The usual signal is shouldShowRequestPermissionRationale read after a denial: true means the user has refused but can be asked again, false means the dialog is probably finished with. Reading it before any request is useless, because it is also false for a permission that has never been requested. That is why I record the fact in onRequestPermissionsResult and do not compute it at tap time.

That signal has one known blur. On newer platform versions a user can dismiss the very first dialog without choosing, and the reply is then a denial with no rationale, just like a final one. The next tap goes to the settings page although the system might have asked again. I accept this: the permission can be granted on that page, so the user is not stuck. Guessing from how quickly the reply arrives would be more fragile than the error it avoids.

I also don't want to open settings straight from the denial result. Someone who has just pressed a refusal button should not be thrown into another screen. Waiting for the next tap means the settings page only ever appears because the user has asked for that permission again.

There is a second problem that I have to deal with in the same place. Audio, storage, notification and camera each have both a click listener and a checked-change listener, and both make the request. A tap on a compound button toggles it first, which runs the checked-change listener, and then runs the click listener. The first one requests and unchecks, the second still sees an ungranted permission and requests again. Today that is mostly wasted work, but with the new behaviour a tap on a blocked switch would start the settings page twice.

So the click listeners go and the checked-change listener stays. It is the better one to keep because a drag of the thumb changes the checked state without necessarily counting as a click. The overlay switch already relies on a checked-change listener alone, so this screen has a working precedent. An ungranted switch rests at unchecked, so any tap on it produces a change to true and reaches the listener.

With four switches needing the same decision, I put it in bindRuntimeSwitch, which takes the switch id, a grant check and the request to make. Copying the settings branch into four listeners would invite one of them to drift. The views are a mix of Switch and SwitchCompat, so the helper looks them up as CompoundButton, the common parent that owns both isChecked and setOnCheckedChangeListener. Overlay stays out of it, because it has no runtime dialog that could be refused for good.

Setting isChecked back to false inside the listener remains safe. The listener acts only when isChecked is true and the permission is missing, so a nested change to false has nothing to do. The same guard covers a programmatic change to true on a permission that is already granted: isGranted returns true and neither the request nor the settings page starts.

The camera needs a little more care in the result handler. The present when has no branch for it, and the comment there says so. I don't know which request code requestCameraPermission uses, so I recognise its reply by Manifest.permission.CAMERA in the permissions array. I test that before the request codes, so an accidental shared code cannot credit a camera reply to another switch. This assumes the helper goes through the activity's ordinary permission request, which is probably so but still has to be checked.

An empty reply must not count as a final refusal. The platform sends empty arrays when a request is cancelled, and the current code treats that as a denial by unchecking the switch. I keep the unchecking, but take the permission with firstOrNull and record nothing when it is null. With an empty permissions array and AUDIO_REQUEST_CODE, the audio switch ends up unchecked under both versions, and the next tap still asks.

I keep reading only the first result, as the present branches do, and I ask for the rationale of the first permission so that the two match. If storage requests several permissions at once, the first one speaks for the group, exactly as it does now for the grant. The set lives only in the activity instance. After the screen is recreated, the first tap on a blocked switch asks the system once more and learns the answer again, which costs one quiet tap but never leaves a stale verdict in saved data.

For the settings page I follow the style of the overlay request: a package URI, a try block, and a more general page if the launch throws. The fallback is the top level of system settings. Nothing needs to come back as a result, because onResume already calls updateViewIfGranted, so a grant made there shows up on return. The comment in onResume names camera as a grant with no result branch, which stops being true, so I reword it. WelcomeActivity starts this screen with a plain intent and is not affected, since no extra or result is introduced.

A test should pin the decision and not the wording. Deliver a denied audio result with no rationale, toggle the switch, and expect one application details intent carrying this package's URI, with no new request. With the rationale reported as true, the same toggle should produce one permission request and no settings intent. An empty result should leave the switch unchecked and the next tap asking. A denied result that contains the camera permission should affect only the camera switch, and a single performClick on a fresh ungranted switch should request exactly once.

@@ -3,12 +3,14 @@
  * notification and camera access. updateViewIfGranted maps grant state to the switches and the
  * status text. It runs on create, on every resume and after a granted runtime-permission result,
  * so returning from a dialog or from system settings re-syncs the view. Tapping an ungranted
- * switch unchecks it and starts the matching request. Overlay instead goes through system
+ * switch unchecks it and starts the matching request, or opens the app's page in system settings
+ * once the system has stopped asking for that permission. Overlay instead goes through system
  * settings, a guide screen and a main-thread poll that closes settings once the grant appears.
  * Continue and grant-later both mark the intro as viewed and move on to HomeActivity.
  */
 package com.cyrivia.phonefinder.screen.permission
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -19,12 +21,14 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.cyrivia.phonefinder.R
@@ -50,6 +54,12 @@
      * any pending post of it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of the switches whose request came back denied with no rationale to show, which is the
+     * sign that the system has stopped asking. Kept for this activity instance only.
+     */
+    private val mBlockedSwitches = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +136,8 @@
         super.onResume()
 
         // Reloads the native ad into the template on every resume, using the permission-screen ad
-        // unit string. It then re-syncs the switches, which is how grants with no result branch
-        // here, such as overlay and camera, reach the view.
+        // unit string. It then re-syncs the switches, which is how grants made in system settings,
+        // such as overlay or those given on the app's own page, reach the view.
         Utils.loadNativeAds(
             this,
             findViewById<TemplateView>(R.id.myTemplate),
@@ -137,35 +147,11 @@
     }
 
     private fun handleEvents() {
-        // A tap on an ungranted switch forces it back to unchecked and starts the runtime request.
-        // The switch only becomes checked through updateViewIfGranted after a grant.
-        findViewById<SwitchCompat>(R.id.btnSwitchAudioPermission).setOnClickListener {
-            if (!isRecordAudioPermissionGranted(this)) {
-                findViewById<SwitchCompat>(R.id.btnSwitchAudioPermission).isChecked = false
-                requestAudioPermission()
-            }
-        }
-        // Catches any checked change, including ones not made by a click. The isChecked guard
-        // matters: resetting to false re-enters this listener with false and does nothing. A
-        // programmatic true on a granted permission also passes through.
-        findViewById<SwitchCompat>(R.id.btnSwitchAudioPermission).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isRecordAudioPermissionGranted(this)) {
-                findViewById<SwitchCompat>(R.id.btnSwitchAudioPermission).isChecked = false
-                requestAudioPermission()
-            }
-        }
-
-        findViewById<Switch>(R.id.btnSwitchStoragePermission).setOnClickListener {
-            if (!isStoragePermissionGranted(this)) {
-                findViewById<Switch>(R.id.btnSwitchStoragePermission).isChecked = false
-                requestStoragePermission()
-            }
-        }
-        findViewById<Switch>(R.id.btnSwitchStoragePermission).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isStoragePermissionGranted(this)) {
-                findViewById<Switch>(R.id.btnSwitchStoragePermission).isChecked = false
-                requestStoragePermission()
-            }
+        bindRuntimeSwitch(R.id.btnSwitchAudioPermission, { isRecordAudioPermissionGranted(this) }) {
+            requestAudioPermission()
+        }
+        bindRuntimeSwitch(R.id.btnSwitchStoragePermission, { isStoragePermissionGranted(this) }) {
+            requestStoragePermission()
         }
 
         // Overlay has only this checked-change listener. Checking it while ungranted unchecks it
@@ -177,30 +163,11 @@
             }
         }
 
-        findViewById<SwitchCompat>(R.id.btnSwitchNotificationPermission).setOnClickListener {
-            if (!(isNotificationPermissionGranted(this))) {
-                findViewById<SwitchCompat>(R.id.btnSwitchNotificationPermission).isChecked = false
-                requestNotificationPermission()
-            }
-        }
-        findViewById<SwitchCompat>(R.id.btnSwitchNotificationPermission).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !(isNotificationPermissionGranted(this))) {
-                findViewById<SwitchCompat>(R.id.btnSwitchNotificationPermission).isChecked = false
-                requestNotificationPermission()
-            }
-        }
-
-        findViewById<Switch>(R.id.btnSwitchCamera).setOnClickListener {
-            if (!(isCameraPermissionGranted(this))) {
-                findViewById<Switch>(R.id.btnSwitchCamera).isChecked = false
-                requestCameraPermission(this)
-            }
-        }
-        findViewById<Switch>(R.id.btnSwitchCamera).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !(isCameraPermissionGranted(this))) {
-                findViewById<Switch>(R.id.btnSwitchCamera).isChecked = false
-                requestCameraPermission(this)
-            }
+        bindRuntimeSwitch(R.id.btnSwitchNotificationPermission, { isNotificationPermissionGranted(this) }) {
+            requestNotificationPermission()
+        }
+        bindRuntimeSwitch(R.id.btnSwitchCamera, { isCameraPermissionGranted(this) }) {
+            requestCameraPermission(this)
         }
 
         // The fully qualified name selects the app's own Settings object, because
@@ -214,6 +181,44 @@
         findViewById<TextView>(R.id.tvGrantLater).setOnClickListener {
             com.cyrivia.phonefinder.utils.Settings.isViewedIntro = true
             showAds(Intent(this, HomeActivity::class.java), isFinish = true)
+        }
+    }
+
+    /**
+     * Forces an ungranted switch back to unchecked when it is turned on, then asks for the
+     * permission, or opens the app's settings page if the system has stopped asking. The switch
+     * only stays checked through updateViewIfGranted after a grant. A tap and a drag both arrive
+     * as a checked change, so there is no click listener that would ask a second time.
+     */
+    private fun bindRuntimeSwitch(switchId: Int, isGranted: () -> Boolean, request: () -> Unit) {
+        findViewById<CompoundButton>(switchId).setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && !isGranted()) {
+                button.isChecked = false
+                if (switchId in mBlockedSwitches) {
+                    openAppSettings()
+                } else {
+                    request()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this package's details page in system settings, where a refused permission can still
+     * be granted. onResume re-syncs the switches on return.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the details page cannot be opened, this falls back to the top of system settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -252,28 +257,30 @@
         // grantResults[0] is read. Empty results, as from a cancelled dialog, count as a denial
         // and uncheck the switch.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // There is no camera branch here; the camera switch is re-read by updateViewIfGranted in
-        // onResume. A denial unchecks only the matching switch and leaves the status text as it
-        // was.
-        when (requestCode) {
-
-            Constants.AUDIO_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                updateViewIfGranted()
-            } else {
-                findViewById<SwitchCompat>(R.id.btnSwitchAudioPermission).isChecked = false
-            }
-
-            Constants.STORAGE_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                updateViewIfGranted()
-            } else {
-                findViewById<Switch>(R.id.btnSwitchStoragePermission).isChecked = false
-            }
-
-            Constants.NOTIFICATION_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                updateViewIfGranted()
-            } else {
-                findViewById<SwitchCompat>(R.id.btnSwitchNotificationPermission).isChecked = false
-            }
+        // Camera is recognised by its permission name instead of a request code, and is tested
+        // first so that a shared code cannot credit its result to another switch.
+        val switchId = when {
+            permissions.contains(Manifest.permission.CAMERA) -> R.id.btnSwitchCamera
+            requestCode == Constants.AUDIO_REQUEST_CODE -> R.id.btnSwitchAudioPermission
+            requestCode == Constants.STORAGE_REQUEST_CODE -> R.id.btnSwitchStoragePermission
+            requestCode == Constants.NOTIFICATION_REQUEST_CODE -> R.id.btnSwitchNotificationPermission
+            else -> return
+        }
+
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateViewIfGranted()
+            return
+        }
+
+        // A denial unchecks only the matching switch and leaves the status text as it was.
+        findViewById<CompoundButton>(switchId).isChecked = false
+
+        // A denial without a rationale means that the system will probably not ask again, so the
+        // next tap goes to the app's settings page. A cancelled request names no permission and
+        // says nothing about that.
+        val permission = permissions.firstOrNull() ?: return
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            mBlockedSwitches.add(switchId)
         }
     }
 
